Drags in flow tests jump straight from the start point to the end point with a single move event. Tests of controls that follow the finger, such as the bet slider, cannot check intermediate positions or gestures that need gradual movement. Tests should be able to drag in several even steps.

Today `drag` turns two actor-local points into screen coordinates and sends three touch events: down at the start, one `ACTION_MOVE` at the target, then up at the target. Each event shares one down time and is followed by `display.frame()`. A listener that tracks the finger sees only one drag callback, so the movement is a jump. That is enough to land a slider on a value. It cannot test behaviour that depends on the path, such as the slider updating its label while it moves, or a listener that ignores motion until the finger leaves a tap square.

I am adding an overload that takes a step count. The existing five-argument `drag` delegates to it with one step, so current calls in the slider test send exactly the same events as now. The new version sends one `ACTION_MOVE` per step, each followed by a frame, at points spaced evenly between the two screen points. The up event stays at the target. I interpolate in screen space rather than in local space because `localToScreenCoordinates` is affine, so evenly spaced screen points are also evenly spaced in the actor. This also avoids converting coordinates once per step. For the last step I use `to` itself instead of the interpolated value, so float rounding cannot leave the final move slightly off the point where the finger lifts.

Suppose the screen points are (0, 0) and (100, 0). With one step the moves are just (100, 0), the same as today. With four steps the moves are at (25, 0), (50, 0), (75, 0) and (100, 0), then up at (100, 0). A step count below one would send no move at all, which is almost certainly a mistake in the test. So I fail with `assertTrue` and a message giving the value, in the same way `one` reports its failures.

The comment about one down time covering "all three events" is no longer true once there can be more moves, so I reword it. A test using the new overload should drag the bet slider in several steps and check that its value passes through intermediate amounts before it settles on the target.

@@ -123,17 +123,30 @@
 
     /** Puts a finger down at one point of the actor, moves it to another and lifts it. */
     protected void drag(Actor actor, float fromX, float fromY, float toX, float toY) {
+        drag(actor, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Puts a finger down at one point of the actor, moves it to another in the given number of
+     * equal steps and lifts it there. Listeners that follow the finger see every step.
+     */
+    protected void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one step, not " + steps, steps >= 1);
         // Converted to screen coordinates, which are pixels with y pointing down, the same as
         // Android's touch coordinates.
         Vector2 from = actor.localToScreenCoordinates(new Vector2(fromX, fromY));
         Vector2 to = actor.localToScreenCoordinates(new Vector2(toX, toY));
-        // One down time shared by all three events marks them as one gesture.
+        // One down time shared by all the events marks them as one gesture.
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, from);
         // A frame after each event lets the game handle it before the next event arrives.
         display.frame();
-        touch(down, MotionEvent.ACTION_MOVE, to);
-        display.frame();
+        for (int i = 1; i <= steps; i++) {
+            // The last step goes exactly to the target, so the finger lifts where it stopped.
+            Vector2 at = i == steps ? to : from.cpy().lerp(to, (float) i / steps);
+            touch(down, MotionEvent.ACTION_MOVE, at);
+            display.frame();
+        }
         touch(down, MotionEvent.ACTION_UP, to);
         display.frame();
     }
